When a list that comes from an HTTP link is reloaded, its entries are thrown away before the request is even sent. If the request fails, the old rows stay on screen, but the data behind them is empty, so tapping a row opens the wrong entry. The failure is only logged, so the user never learns that loading went wrong. Choosing the Wi-Fi settings in the offline dialog leaves the spinners running. The offline dialog can also stack on top of itself. A slow, older answer can overwrite a newer one.

Reloading should keep the last loaded entries until the latest answer arrives, and should keep them when loading fails. A failed load should show a dialog that offers a retry. No spinner should be left running. Only one such dialog should be open at a time, and only the newest request should decide what the list shows. A fragment that has already gone away shows no dialog.

Today, for a link that contains "http", refreshContent begins by replacing jsonContentArray with a new empty JSONArray. Only then does it test the length of the array. That makes the fetch unconditional, which is what the comment admits. The cost is that the array and the rows on screen fall out of step the moment a reload starts. The adapter still holds the old objects, while jsonContentArray holds nothing until onSuccess assigns the response.

Where this hurts is onItemClick. It maps the tapped row back to an index by walking jsonContentArray and comparing each object by identity with the adapter's item. Suppose the array held [A, B] and a pull-to-refresh fails, for example with a server error. The onFailure handler only logs, hides the progress bar and stops the refresh indicator. A and B stay on screen, but the array is empty. A tap on row 1 leaves the loop at once with index 0, so onListItemClickGlobal(0) is called for an array that has no entry 0. The same thing happens during the time a request is merely in flight. GlobalMethods probably reads the entry through getJSONContentArray, so it gets nothing or the wrong thing. Under the new behaviour the array stays [A, B], and the same tap gives index 1.

So the clearing has to go. For an HTTP link the fetch should still happen on every refresh, so the single condition "interfaceLink is not null and contains http" is enough. The length test disappears along with the clearing. The array is replaced only in onSuccess, exactly as before, so the first load still works. A caller such as the test that waits for getJSONContentArray().length() to become positive still sees that once the answer is in. MainActivity hands a stored array in through setJSONContentArray, and that path is unaffected.

I considered a different fix: keeping a separate copy of the last good array and restoring it on failure, while still clearing at the start. That would fix the state after a failure, but not the window while the request runs, when clicks would still map to an empty array. Simply not clearing fixes both, and it needs no second copy that has to be kept in sync with addItem and removeItem.

Keeping old entries brings a new hazard. Two requests can now overlap. The fragment refreshes when it resumes and on pull-to-refresh, and the OK button in the dialog retries. Suppose request 1 is answered after request 2. Today the last answer to arrive wins, so a slower [X, Y] can overwrite a newer [X, Y, Z]. I therefore number the requests with a counter field. Each request captures its own number in a final local, and both onSuccess and onFailure return early unless their number is still the latest. In the example, the counter stands at 2 when answer 1 arrives, so answer 1 is dropped and the list keeps [X, Y, Z]. A stale failure also returns without touching the spinners. The newer request stops them when it finishes, or already has. The callbacks run on the main thread, so a plain int is enough.

For a failure that is not stale, the list is rebuilt from the kept array with filterListItems(position, top), and then the user is told. filterListItems already returns early when getContext() is null. In that case it would no longer stop the shared progress bar, which the old onFailure always did. So the failure path first stops the indicators unconditionally and then rebuilds. That keeps the shared progress bar from hanging on another screen after the fragment has left. Stopping the two indicators becomes a small helper, which the end of filterListItems uses as well, so there is one place for it.

Rebuilding on failure runs parseInterfaceParameter a second time over the name, subtitle, subline and value fields that were already rewritten in place. Lists that do not come from a link already go through this on every refresh, so it is not new territory. Still, it has to be checked that parsing already-parsed text probably leaves it unchanged. The rebuild also makes a local addItem or removeItem visible after a failed reload. The comment on removeItem has to say so, because today it only says the refresh discards the change. That is now true only once an answer arrives.

The offline dialog and the new failure dialog are the same thing with a different message, and the offline one also has the Wi-Fi settings button. I fold both into one method that takes the message and a flag for the settings button. It keeps the title "Hinweis", the offline text, the non-cancelable behaviour and the OK retry with the same position and top. The offline case gains what it lacked. The spinners stop before the dialog appears, so choosing "Einstellungen", which starts no retry, no longer leaves the refresh indicator spinning. The kept entries are shown behind the dialog. Coming back from the settings resumes the fragment, and onResume refreshes again. The comment on onResume gets a note that its refresh supersedes any request still running.

Stacking is handled by remembering the dialog in a field and showing no new one while it is still showing. Without that, resuming the fragment while the offline dialog is open would put a second identical dialog on top. There is a subtlety with the OK button. The AlertDialog runs the button's listener before it dismisses itself, so at the moment the retry calls refreshContent the old dialog still reports isShowing. If the retry fails again immediately, for instance while still offline, the guard would swallow the new dialog, and then the old one would close. The user would be left with no dialog and no list update. The OK listener therefore clears the field before retrying. The retry also switches the refresh indicator on, so the user sees that something is happening. The next filterListItems or failure turns it off again.

The dialog is not shown when getContext() is null. For a network failure that means an answer arriving after the fragment has left. Offering a retry for a screen that is gone would only start another request for nothing. This is a visible difference from today's offline branch, which always showed the dialog, so the task names it.

What stays as it was: on success the array is replaced by the response. A tab root's empty answer still goes to setCurrentFragmentToolbarTabbar, and an account list is still stored under "accountlist". filterListItems still filters on showInApp and sets the selection from position and top. Non-HTTP lists still go straight to filterListItems. The new failure message is plain German text in the style of the existing offline message.

The comments that my change would make false need mending. These are the file header, the comment on jsonContentArray, the one on removeItem, the ones above the request and the offline branch, and the note in onItemClick. The last one now can say that during or after a failed reload the array still holds the entries the rows came from.

A test should pin down four things. First, after a successful load followed by a failing request, getJSONContentArray() keeps its length and a tap on a row reaches the matching index. Second, when two requests are answered out of order, the array ends up as the later request's answer. Third, after a failure, neither the progress bar nor the refresh indicator is left active. Fourth, two refreshes while offline leave exactly one dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of JSON entries in a bottom sheet with pull-to-refresh. The entries come either
  * from an HTTP link in the "interface" argument, which is fetched again on every refresh, or from
- * an array handed in through setJSONContentArray or addItem. refreshContent chooses between these
+ * an array handed in through setJSONContentArray or addItem. For an HTTP link the entries loaded
+ * before stay until the answer to the latest request replaces them; if loading fails they are
+ * shown again and a dialog offers a retry. refreshContent chooses between these
  * sources, and filterListItems then builds the adapter from the entries not marked "No" for
  * showInApp, rewriting their text fields first. onItemClick maps the clicked row back to its index
  * in the full array for GlobalMethods. The view model and the progress bar are shared with the
@@ -43,12 +45,21 @@
     private String interfaceLink;
     private String interfaceParameter;
     /**
-     * For an HTTP link this array is replaced on every refresh; otherwise it is the only source of
+     * For an HTTP link this array is replaced when the answer to the latest refresh arrives, and
+     * keeps its entries while a request runs or after it fails; otherwise it is the only source of
      * entries.
      */
     private JSONArray jsonContentArray = new JSONArray();
     public ListView listView;
+    /**
+     * The failure dialog that is open, so that a second refresh does not stack another one on it.
+     */
+    private AlertDialog loadErrorDialog;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Counts the requests sent for an HTTP link; only the answer to the latest one is used.
+     */
+    private int requestCounter = 0;
 
     public void addItem(JSONObject jsonObject) {
         this.jsonContentArray.put(jsonObject);
@@ -56,7 +67,8 @@
 
     /**
      * Neither this nor addItem changes the shown list until refreshContent runs. With an HTTP
-     * link, that refresh discards the change, because the array is fetched again.
+     * link, that refresh discards the change once its answer arrives, because the array is fetched
+     * again; if the request fails, the list is rebuilt with the change kept.
      */
     public void removeItem(int i) {
         this.jsonContentArray.remove(i);
@@ -116,7 +128,7 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads the list from the top, so the scroll position is not kept across
-        // pauses.
+        // pauses. A request still running from before the pause is superseded by this one.
         refreshContent(0, 0);
         // The keyboard is shown again if the search field still has focus when the fragment
         // returns.
@@ -130,23 +142,29 @@
      * puts row 5 twenty pixels below the top of the list.
      */
     public void refreshContent(final int position, final int top) {
-        // Clearing the array for an HTTP link makes the length check below always true, so such a
-        // list is always fetched again. Any other link, or none, goes straight to filtering the
-        // array as it is.
+        // An HTTP link is fetched again on every call. Until the answer arrives, jsonContentArray
+        // keeps the entries loaded before, so the shown rows and the array that onItemClick reads
+        // stay in step. Any other link, or none, goes straight to filtering the array as it is.
         if (this.interfaceLink != null && this.interfaceLink.contains("http")) {
-            this.jsonContentArray = new JSONArray();
-        }
-        if (this.jsonContentArray.length() == 0 && this.interfaceLink != null && this.interfaceLink.contains("http")) {
             if (this.globalMethods.isConnectedToInternet()) {
                 // The request URL is the link with the string that getInterfaceParameterString
                 // builds from the interface_parameter argument appended.
                 String link = this.interfaceLink + this.globalMethods.getInterfaceParameterString(this.interfaceParameter);
                 Log.i("_interfaceLink", "refreshContent: " + link);
-                // On failure, or with an answer that is no JSON array, the list stays as it is and
-                // the progress bar and refresh indicator stop.
+                // Every request gets its own number. A resume, a pull-to-refresh or a retry can
+                // start a second request before the first is answered; only the answer to the
+                // latest one is used, so an older, slower answer cannot overwrite a newer list.
+                final int request = ++this.requestCounter;
+                // On failure, or with an answer that is no JSON array, the entries loaded before
+                // are shown again, the progress bar and refresh indicator stop, and a dialog
+                // offers a retry.
                 new AsyncHttpClient().get(link, new JsonArrayResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // A newer request is on its way; its answer decides what the list shows.
+                        if (request != FragmentList.this.requestCounter) {
+                            return;
+                        }
                         FragmentList.this.jsonContentArray = response;
                         // An empty answer of a tab's list gets the tab's empty-data entry: setCurrentFragmentToolbarTabbar puts it into an empty list.
                         if (response.length() == 0 && FragmentList.this == FragmentList.this.globalViewModel.getCurrentFragment() && FragmentList.this.getTag().endsWith("_root")) {
@@ -162,34 +180,69 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         Log.i("JSON", "onFailure: " + statusCode + " " + throwable.getMessage());
-                        FragmentList.this.globalViewModel.getProgressBar().setVisibility(View.GONE);
-                        FragmentList.this.mSwipeRefreshLayout.setRefreshing(false);
+                        // An older request that fails changes nothing; the latest one decides.
+                        if (request != FragmentList.this.requestCounter) {
+                            return;
+                        }
+                        FragmentList.this.handleLoadFailure("Die Liste konnte nicht geladen werden.", position, top, false);
                     }
                 });
             } else {
-                // Without a connection, a non-cancelable dialog appears. OK retries with the same
-                // scroll position, while the settings button only opens the Wi-Fi settings and
-                // starts no retry.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getMainActivityInstance());
-                builder.setTitle("Hinweis");
-                builder.setMessage("Es besteht anscheindend keine Verbindung zum Internet.");
-                builder.setNeutralButton("Einstellungen", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        MainActivity.getMainActivityInstance().startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    }
-                });
-                builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        FragmentList.this.refreshContent(position, top);
-                    }
-                });
-                builder.create().show();
+                // Without a connection the entries loaded before are shown again and the
+                // non-cancelable dialog offers a retry and the Wi-Fi settings.
+                handleLoadFailure("Es besteht anscheindend keine Verbindung zum Internet.", position, top, true);
             }
         } else {
             filterListItems(position, top);
         }
+    }
+
+    /**
+     * Stops the shared progress bar and the pull-to-refresh indicator.
+     */
+    private void stopLoadingIndicators() {
+        this.globalViewModel.getProgressBar().setVisibility(View.GONE);
+        this.mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called when an HTTP list cannot be loaded. The progress bar and the refresh indicator stop,
+     * the entries kept in jsonContentArray are shown again and a non-cancelable dialog with the
+     * given message appears; OK retries with the same scroll position. With offerSettings the
+     * dialog also offers the Wi-Fi settings, which start no retry: coming back from them resumes
+     * the fragment, and onResume refreshes again. No dialog appears for a fragment that has left,
+     * nor while an earlier one is still open.
+     */
+    private void handleLoadFailure(String message, final int position, final int top, boolean offerSettings) {
+        stopLoadingIndicators();
+        filterListItems(position, top);
+        if (getContext() == null || (this.loadErrorDialog != null && this.loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getMainActivityInstance());
+        builder.setTitle("Hinweis");
+        builder.setMessage(message);
+        if (offerSettings) {
+            builder.setNeutralButton("Einstellungen", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    MainActivity.getMainActivityInstance().startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                }
+            });
+        }
+        builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The dialog is still showing while this runs, so it is forgotten first; otherwise
+                // a retry that fails at once would find it open and show no new one.
+                FragmentList.this.loadErrorDialog = null;
+                // The refresh indicator runs while the new attempt is on its way.
+                FragmentList.this.mSwipeRefreshLayout.setRefreshing(true);
+                FragmentList.this.refreshContent(position, top);
+            }
+        });
+        this.loadErrorDialog = builder.create();
+        this.loadErrorDialog.show();
     }
 
     private void filterListItems(int position, int top) {
@@ -223,14 +276,14 @@
             this.listView.setOnItemClickListener(this);
             this.listView.setSelectionFromTop(position, top);
         }
-        this.globalViewModel.getProgressBar().setVisibility(View.GONE);
-        this.mSwipeRefreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position is the row in the adapter, which holds only the shown entries: the click goes
-        // to that entry's index in jsonContentArray.
+        // to that entry's index in jsonContentArray. While a reload runs, or after it failed, the
+        // array still holds the entries loaded before, so the rows are found there.
         int index = 0;
         // The objects are compared by identity. Example: with the array [A hidden, B, C], the
         // adapter holds [B, C], so a click on position 1 finds C at index 2. If nothing matches,
